The weather form accepts a lowest temperature higher than the highest one and saves it, so a typo such as swapping the two fields produces a nonsensical record. Saving should be refused with a message on the lowest field when it exceeds the highest.

The confirm branch of onViewClicked checks the fields in a fixed order. It requires a chosen weatherDescribe, a non-empty editMax and a non-empty editMin. Once those pass, it sends both texts unchanged to addWeather. Nothing compares the two values. With editMax at "30" and editMin at "35", the request goes out and the screen closes on success, keeping an inverted range. The form already uses setError for field-level problems, so this check should fail the same way and stay on the screen.

I am placing the comparison right after the emptiness checks and before DoubleClickUtil.isDoubleClick. That keeps the rule the existing comment states: a rejected tap does not count as a click. The error goes on editMin, matching how the other checks mark the field they complain about.

The fields are free text as far as this code shows, so the values may not parse as numbers. I am adding a small parseTemperature helper. It trims the text and reads it with Double.valueOf, and returns null on NumberFormatException. If either side does not parse, the comparison is skipped and the text is sent exactly as today, so only clearly inverted numeric ranges are refused. Double rather than integer parsing allows decimal readings such as "12.5", and negative ones such as "-3" parse as well. Equal values are allowed, since a flat day is legitimate. The strings passed to addWeather stay the untouched field texts, so the request format does not change. The comment listing the check order has to name the new step.

Examples: max "30", min "35" is sent today; with the change it stops with the lowest-temperature error and no request. Max "-2", min "-5" passes in both versions. Max "30℃" does not parse, so it goes through as before. A test should cover an inverted pair, an equal pair, negative values and an unparseable value.

@@ -111,8 +111,8 @@
                 finish();
                 break;
             case R.id.btn_config:
-                // Checks run in the order weather, highest, lowest, and the first failure stops
-                // the save; wind and note may be left blank.
+                // Checks run in the order weather, highest, lowest, lowest against highest, and
+                // the first failure stops the save; wind and note may be left blank.
                 if (StringUtils.isEmpty(weatherDescribe)) {
                     showToast("请选择天气", 1);
                     return;
@@ -123,6 +123,14 @@
                 }
                 if (StringUtils.isEmpty(editMin.getText().toString())) {
                     editMin.setError("请填写最低温度");
+                    return;
+                }
+                // A lowest above the highest is refused; values that do not read as numbers are
+                // sent as typed, as before.
+                Double max = parseTemperature(editMax.getText().toString());
+                Double min = parseTemperature(editMin.getText().toString());
+                if (max != null && min != null && min > max) {
+                    editMin.setError("最低温度不能高于最高温度");
                     return;
                 }
                 // Placed after validation so a rejected tap does not count; a repeat that
@@ -180,6 +188,18 @@
         }
     }
 
+    /**
+     * Reads a temperature field as a number, or null when the text is not a plain number, in
+     * which case the lowest/highest order check is skipped.
+     */
+    private Double parseTemperature(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     FilterAdapter filterAdapter;
     /**
      * Shared across popups: each showFilterMenu wraps this same list in a new adapter, so the last
